Creating this supplier for a banner click or a calendar entry means passing a bare mode number, an untyped payload and two integers whose meaning depends on that number. A mismatched mode and payload compiles and only fails once the properties are built. Provide a clearly named, typed way to create each kind of event, while existing construction keeps working and the resulting properties stay identical.

The class serves two events from one set of fields. `payload` is a plain `Object`, and `calendarType` and `recognizeType` are named for the calendar event, yet mode 0 uses them as a banner index and a banner count. `BannerClickAction` has to know all this: it constructs the object with the index, the banner, the count and a literal 0. Nothing in that call says what the 0 selects, and the compiler cannot tell whether the payload suits it.

The cost shows up late. If someone passes a date string together with mode 0, construction succeeds and the cast to `BannerInfo.BannerEntity` at the start of the banner branch throws `ClassCastException` when `invoke()` runs. I want that mistake to be impossible to write, so I add two static factories, `forBanner` and `forCalendar`, each taking the real payload type and integers named for what they mean in that event. Each supplies its own mode, so a caller never chooses one. With `forBanner`, handing over a string is a compile error instead of a runtime failure.

Splitting the class into two suppliers would be cleaner in principle, but `BannerClickAction` constructs this type directly and other code may do the same, so I prefer to build on the existing constructor. The factories call it with the argument order that caller already uses. I also name the two mode values as private constants and use them in the switch. The calendar constant is 1, but its label sits directly above `default`, so any other non-zero mode still reaches the calendar branch as it does now. Leaving `default` out would not compile, because `invoke()` would then have no return for a mode of, say, 2.

For a concrete case, a banner at index 7 out of 3 gives a `DisplaySortNo` of "2" today, since 7 % 3 + 1 is 2, and `forBanner(banner, 7, 3)` leads to the same expression and the same "2". Swapping the two integers would give 3 % 7 + 1, which is "4"; the factory does not prevent that, but parameters called `index` and `count` make the slip easier to spot than the calendar names do. For the other event, `forCalendar("2024-05-01", 2, 1)` stores the same values as passing 2, the date, 1 and mode 1 to the constructor.

I leave the zero count alone: the remainder still throws `ArithmeticException`, and the comment on `forBanner` says so, because choosing a substitute sort number would be a separate decision about the reported data. A null date stays allowed, as the comment in the calendar branch already permits it. A test should compare each factory's result with that of the matching constructor call, include index 7 with count 3, and check that a mode such as 2 still yields the calendar properties.

@@ -11,6 +11,11 @@
 import app.response2.BannerInfo;
 import kotlin.jvm.functions.Function0;
 public final class CalendarBannerJsonSupplier implements Function0 {
+    // Reads payload as a BannerInfo.BannerEntity and the two ints as index and count.
+    private static final int MODE_BANNER = 0;
+    // Any value but 0 selects the calendar entry; this is the one forCalendar passes.
+    private static final int MODE_CALENDAR = 1;
+
     public final int mode;
     public final Object payload;
     public final int calendarType;
@@ -27,10 +32,28 @@
         this.recognizeType = recognizeType;
     }
 
+    /**
+     * Describes a click on the banner at the given index out of count banners. A zero count makes
+     * invoke() throw ArithmeticException.
+     */
+    public static CalendarBannerJsonSupplier forBanner(BannerInfo.BannerEntity banner, int index,
+            int count) {
+        return new CalendarBannerJsonSupplier(index, banner, count, MODE_BANNER);
+    }
+
+    /**
+     * Describes a calendar entry. The date may be null; it and both ints are reported as given.
+     */
+    public static CalendarBannerJsonSupplier forCalendar(String calendarDate, int calendarType,
+            int recognizeType) {
+        return new CalendarBannerJsonSupplier(calendarType, calendarDate, recognizeType,
+                MODE_CALENDAR);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_BANNER:
                 // Mode 0 requires payload to be a BannerInfo.BannerEntity, or the cast throws
                 // ClassCastException.
                 BannerInfo.BannerEntity bannerEntity = (BannerInfo.BannerEntity) payload;
@@ -44,6 +67,7 @@
                 JsonElementBuildersKt.put(jsonObjectBuilder, "DisplaySortNo",
                         String.valueOf((calendarType % recognizeType) + 1));
                 return jsonObjectBuilder.build();
+            case MODE_CALENDAR:
             default:
                 JsonObjectBuilder calendarBuilder = new JsonObjectBuilder();
                 // Other modes need payload to be a String or null, and the two ints go in as
